The join dialog repeats the same small routines in several handlers. The "highlight this field and make the user fill it again" sequence appears three times, the Browse-cancel handling twice, and the wait-cursor methods are near copies of each other. The Join handler also has two separate routes into the copy routine around the overwrite prompt. The look-and-feel setup in main has four identical catch blocks. These copies can drift apart when one is changed and the others are not. The dialog should keep doing exactly what it does today, with each of these behaviours written once.

This dialog is small, but its handlers were written one at a time, and that shows. When something goes wrong, three places mark a field as needing attention: the catch in the copy routine for the input files, the No answer of the overwrite prompt for the output name, and the IOException catch in the Join handler for the output folder. Each one sets a label red, empties a text field, moves its caret to 0 and requests focus. The copy routine's version even does the caret before the text. The end state is the same either way, but it shows that these blocks are maintained separately.

The two Browse handlers also share their cancel branch. Each appends "User canceled action" followed by two newlines to the log area and empties its own text box. In both cases the stored selection, `files` or `outputDir`, is deliberately left alone. The comments in both branches say so. I want that shared behaviour to live in one place, so nobody changes one handler to also reset the stored value and forgets the other.

`startWaitCursor` and `stopWaitCursor` each cast the top-level ancestor to `RootPaneContainer`, set a predefined cursor on the glass pane and toggle its visibility. They differ only in WAIT_CURSOR versus DEFAULT_CURSOR and true versus false. Both are public, and the rest of the program may call them, so they stay with the same names and signatures. Each becomes a one-line delegate to a private method that takes a boolean. With true it applies WAIT_CURSOR and shows the pane. With false it applies DEFAULT_CURSOR and hides it. That is exactly what the two bodies do today. The remark about the cast holding for a JDialog moves to the helper's comment, because the cast now lives there.

The Join handler is the most tangled part. It calls `createNewFile`. If that returns true, it calls `wrapperForProcessFastaFile`. Otherwise it shows the overwrite prompt. On Yes it deletes the file, calls `createNewFile` again, and then either calls `wrapperForProcessFastaFile` a second time or shows "Could not create the file". A separate `if` handles No. So the copy routine is called from two nested spots, and the flag variable is reused for two different questions. I want the handler to read as one decision: copy if the file was freshly created or if the user agreed to replace it and the replacement succeeded. The prompt and its consequences move into a private method that returns a boolean. It returns true only when the Yes path recreated the file. It returns false after showing the creation error, after marking the name field on No, and when the prompt was closed without an answer.

I considered keeping everything inline and just collapsing the two `flag == true` checks. That still leaves the prompt logic nested two levels deep inside a try. A separate method has a clear contract of its own. The method declares `throws IOException` instead of catching anything. So an IOException from the second `createNewFile` still reaches the same catch in the Join handler, which shows "Please select the output folder." and marks the folder field, as it does today. A HeadlessException from the confirm dialog is unchecked, and it also still propagates to that catch. The try/catch around `delete()`, with its "Exception 7" message, stays as it is. So does the comment that `delete()` signals failure through its return value.

Because of the short-circuit `||`, the prompt appears only when the first `createNewFile` returns false. That matches the current `else`. The Yes and No checks become an `if`/`else if`. They compare one response against two distinct constants, so at most one of them could ever run. An answer that is neither, such as closing the prompt, still does nothing and yields false, so no copy is attempted.

Here is a concrete case. Suppose the folder is set, the name is the default JoinedFastaFile.faa, and that file already exists. Today `createNewFile` returns false and the prompt asks "File JoinedFastaFile.faa already exists. Do you want to overwrite it?". On Yes the file is deleted and recreated, and the copy routine runs. In the new version the same prompt text appears, the same delete and recreate happen, the helper returns true, and the Join handler runs the same copy routine on the same `File`. On No, the name label turns red and the box is emptied, in both versions.

If no folder was ever chosen, the path starts with the text null, a separator and then the name. Today `createNewFile` typically throws IOException there, and the folder field gets highlighted. In the new version the first `createNewFile` throws from the same expression inside the same try, before the helper is called, so the result is identical.

In the input-file Browse handler, the two loops over `files` become one loop. It fills a builder of names and a builder of paths with a newline after each. The log then gets "Selected input files:" plus a newline plus the collected paths in a single append. For a.faa and b.faa in /data, the text box shows a.faab.faa in both versions. The log gains "Selected input files:", then "/data/a.faa", then "/data/b.faa", each ending in a newline, in both versions. Appending one string instead of three pieces leaves the same text in the area. The comment about names being joined without a separator stays next to the loop that does the joining.

In the copy routine, only the catch changes. It now calls the field-marking helper with the input-files label and box. The error dialog text, the success branch that resets all three labels to black, and the point where `outputFileCompleteName` is assigned stay untouched. I am leaving the label resets at the top of the Join handler alone. They reset only two labels, not three, and folding them into a shared reset would quietly clear a red output-name label that today survives a new Join attempt.

In main, the four catch blocks log at SEVERE with the same logger and null message. They collapse into one multi-catch of ClassNotFoundException, InstantiationException, IllegalAccessException and `javax.swing.UnsupportedLookAndFeelException`. None of these is a subclass of another, so the multi-catch compiles, and each exception is logged exactly as before.

The new helpers use the fully qualified `javax.swing.JLabel` and `javax.swing.JTextField` in their parameters, as the field declarations do. No import changes are needed. `Color`, `File` and `IOException` are already imported.

Nothing public changes. `showDialog`, `main`, the wait-cursor methods, `outputFileCompleteName` and the constructor keep their signatures, so the test that opens the dialog through `showDialog` and the one that launches `main` behave as before. A test should pin down a few things. Joining into an existing file with a Yes answer replaces the contents and makes `showDialog` return the absolute path. A No answer leaves the name box empty and writes nothing. Cancelling either Browse chooser logs the cancellation and empties only the matching text box. A failed copy leaves the input-files box empty.

@@ -163,28 +163,26 @@
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(true);
         int returnVal = fc.showOpenDialog(CreateInputFileDialog.this);
-        String fileNames = "";
+        StringBuilder fileNames = new StringBuilder();
+        StringBuilder filePaths = new StringBuilder();
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // The array order is the order in which the files will be concatenated in the output.
             files = fc.getSelectedFiles();
 
-            for (int i = 0; i < files.length; i++) {
-                // Names are joined with no separator, so picking a.faa and b.faa shows a.faab.faa
-                // in the text box; the full paths go to the log area below.
-                fileNames = fileNames + files[i].getName();
-            }
-            txtSelectFiles.setText(fileNames);
-            
-            txtAreaTest.append("Selected input files:" + newline);
-            for (int i = 0; i < files.length; i++) {
-                txtAreaTest.append(files[i].getAbsolutePath() + newline);
-            }            
+            // One pass collects the names for the text box and the full paths for the log area.
+            // Names are joined with no separator, so picking a.faa and b.faa shows a.faab.faa in
+            // the text box; the full paths go to the log area below.
+            for (File file : files) {
+                fileNames.append(file.getName());
+                filePaths.append(file.getAbsolutePath()).append(newline);
+            }
+            txtSelectFiles.setText(fileNames.toString());
+            txtAreaTest.append("Selected input files:" + newline + filePaths);
         } else {
             // On cancel only the text box is cleared; files keeps any earlier selection, and Join
             // still uses it.
-            txtAreaTest.append("User canceled action" + newline + newline);
-            txtSelectFiles.setText("");
+            logCancelAndClear(txtSelectFiles);
         }
         // Resets the label in case an earlier failed join had turned it red.
         lblSelectFiles.setForeground(Color.BLACK);
@@ -202,14 +200,11 @@
     
     /**
      * Shows a visible glass pane with a wait cursor over the top-level window, which intercepts
-     * mouse input while the copy runs. The cast assumes the ancestor is a RootPaneContainer, which
-     * holds for a JDialog.
+     * mouse input while the copy runs.
      */
     public void startWaitCursor()// starts the wait cursor and locks app
     {
-        RootPaneContainer root = ((RootPaneContainer)this.getRootPane().getTopLevelAncestor());
-        root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        root.getGlassPane().setVisible(true);
+        setGlassPaneBusy(true);
     }
 
     /**
@@ -218,9 +213,18 @@
      */
     public void stopWaitCursor() // stops the wait cursor and unlocks app
     {
+        setGlassPaneBusy(false);
+    }
+
+    /**
+     * Shared by startWaitCursor and stopWaitCursor: a busy pane gets the wait cursor and is shown,
+     * an idle one gets the default cursor and is hidden. The cast assumes the ancestor is a
+     * RootPaneContainer, which holds for a JDialog.
+     */
+    private void setGlassPaneBusy(boolean busy) {
         RootPaneContainer root = ((RootPaneContainer)this.getRootPane().getTopLevelAncestor());
-        root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        root.getGlassPane().setVisible(false);
+        root.getGlassPane().setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        root.getGlassPane().setVisible(busy);
     }
 
     /**
@@ -264,10 +268,7 @@
             // Any failure during the copy is reported as a missing input, and the input-files
             // field is cleared and highlighted so the user picks again.
             JOptionPane.showMessageDialog(this, "Could Not Find Input File(s). Make sure the specified file(s) exist." + newline + "Showing system diagnostic message:" + newline + e, "Could Not Find Input File(s)", JOptionPane.ERROR_MESSAGE);
-            lblSelectFiles.setForeground(Color.red);
-            txtSelectFiles.setCaretPosition(0);
-            txtSelectFiles.setText("");
-            txtSelectFiles.requestFocusInWindow();
+            markInvalid(lblSelectFiles, txtSelectFiles);
         } finally {
             try {
                 out.close();
@@ -294,50 +295,48 @@
         // folder.
         File outFile = new File(outputDir + File.separator + outputFileName);
         try {
-            boolean flag = outFile.createNewFile();
-            if (flag == true) {
+            // The copy runs when the file was newly created, or when it already existed and the
+            // user agreed to replace it and it could be created again.
+            if (outFile.createNewFile() || confirmOverwrite(outFile)) {
                 wrapperForProcessFastaFile(outFile);
-            } else {
-                int userResponse;
-                userResponse = JOptionPane.showConfirmDialog(this, "File " + outputFileName + " already exists. Do you want to overwrite it?", "File Already Exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                // A Yes answer deletes the old file and creates it again, so the copy always
-                // starts from an empty file rather than appending.
-                if (userResponse == JOptionPane.YES_OPTION) {
-                    try {
-                        outFile.delete();
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(this, "Could not delete the file. Make sure the file exists and is closed." + newline + "Showing Exception 7 message: " + e, "Could Not Delete File", JOptionPane.ERROR_MESSAGE);
-                    }
-                    // delete() reports failure by returning false rather than throwing;
-                    // a failed delete shows up when createNewFile() below returns false.
-
-                    flag = outFile.createNewFile();
-
-                    // A false result here means the old file could not be removed or recreated, so
-                    // no copy is tried.
-                    if (flag == true) { //Proceed.
-                        wrapperForProcessFastaFile(outFile);
-                    } else {
-                        JOptionPane.showMessageDialog(this, "Could not create the file. Close and restart this program.", "Could Not Create File", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                // A No answer clears the name box and highlights it. Closing the prompt matches
-                // neither Yes nor No, so nothing happens.
-                if (userResponse == JOptionPane.NO_OPTION) {
-                    lblOutputFileName.setForeground(Color.red);
-                    txtOutputFileName.setText("");
-                    txtOutputFileName.setCaretPosition(0);
-                    txtOutputFileName.requestFocusInWindow();
-                }
             }
         } catch (IOException | HeadlessException e) {
             JOptionPane.showMessageDialog(this, "Please select the output folder." + newline + "Showing Exception 3:" + newline + e, "Could Not Create File", JOptionPane.ERROR_MESSAGE);
-            lblSelectOutputDir.setForeground(Color.red);
-            txtSelectOutputDir.setText("");
-            txtSelectOutputDir.setCaretPosition(0);
-            txtSelectOutputDir.requestFocusInWindow();
-        }
+            markInvalid(lblSelectOutputDir, txtSelectOutputDir);
+        }
+    }
+
+    /**
+     * Asks whether an existing output file may be replaced. Returns true only when the user
+     * answered Yes and the file was deleted and created again. IOException from createNewFile and
+     * HeadlessException from the prompt reach the caller's catch.
+     */
+    private boolean confirmOverwrite(File outFile) throws IOException {
+        int userResponse = JOptionPane.showConfirmDialog(this, "File " + outputFileName + " already exists. Do you want to overwrite it?", "File Already Exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // A Yes answer deletes the old file and creates it again, so the copy always
+        // starts from an empty file rather than appending.
+        if (userResponse == JOptionPane.YES_OPTION) {
+            try {
+                outFile.delete();
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(this, "Could not delete the file. Make sure the file exists and is closed." + newline + "Showing Exception 7 message: " + e, "Could Not Delete File", JOptionPane.ERROR_MESSAGE);
+            }
+            // delete() reports failure by returning false rather than throwing;
+            // a failed delete shows up when createNewFile() below returns false.
+
+            // A false result here means the old file could not be removed or recreated, so
+            // no copy is tried.
+            if (outFile.createNewFile()) { //Proceed.
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "Could not create the file. Close and restart this program.", "Could Not Create File", JOptionPane.ERROR_MESSAGE);
+        } else if (userResponse == JOptionPane.NO_OPTION) {
+            // A No answer clears the name box and highlights it. Closing the prompt matches
+            // neither Yes nor No, so nothing happens.
+            markInvalid(lblOutputFileName, txtOutputFileName);
+        }
+        return false;
     }
 
 
@@ -357,10 +356,9 @@
 
             txtAreaTest.append("Selected output directory:" + newline + outputDir.getAbsolutePath() + newline + newline);
         } else {
-            txtAreaTest.append("User canceled action" + newline + newline);
             // As with the input files, cancelling clears only the text box; outputDir keeps its
             // earlier value.
-            txtSelectOutputDir.setText("");
+            logCancelAndClear(txtSelectOutputDir);
         }
         lblSelectOutputDir.setForeground(Color.black);
     }
@@ -372,6 +370,26 @@
     private void txtOutputFileNameKeyReleased(java.awt.event.KeyEvent evt) {
         outputFileName = txtOutputFileName.getText();
         txtOutputFileCopy.setText(outputFileName);
+    }
+
+    /**
+     * Highlights a field the user must fill in again: turns its label red, empties the box, puts
+     * the caret at the start and moves the focus there.
+     */
+    private void markInvalid(javax.swing.JLabel label, javax.swing.JTextField field) {
+        label.setForeground(Color.red);
+        field.setText("");
+        field.setCaretPosition(0);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Shared cancel handling for the Browse buttons: logs the cancellation and empties the text
+     * box, leaving any previously stored selection untouched.
+     */
+    private void logCancelAndClear(javax.swing.JTextField field) {
+        txtAreaTest.append("User canceled action" + newline + newline);
+        field.setText("");
     }
 
     private void btnSelectFiles1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -393,13 +411,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(CreateInputFileDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(CreateInputFileDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(CreateInputFileDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(CreateInputFileDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         //</editor-fold>
